When the loading screen opens the preview without a mimeType, the media is always treated as video, even if the uri clearly points to a photo. Please make the preview pick photo or video from the uri itself in that case, so photos open as photos. An explicitly passed mimeType must keep deciding, and media whose type cannot be determined should still open as video.

In the preview branch, cameraType comes only from args.mimeType. The expression args.mimeType.orEmpty().contains("image/") turns a null mimeType into an empty string, which never contains "image/", so the result is CameraType.VIDEO. The comment above the when even records that null gives VIDEO. However, the same action also receives args.uri, and that usually says enough to tell a photo from a video. A caller that has a uri but no mimeType therefore gets the wrong preview for every photo.

I keep the "image/" test as it is and only supply a mimeType when none is passed. There are two places to look. For a content uri, the provider behind it knows the type, and contentResolver.getType asks for it. For a file uri the resolver normally has no answer, so I fall back to the file extension through MimeTypeMap. Using only the extension would miss content uris, which often end in a bare number, and a hand-written list of image extensions would duplicate what the platform already maintains. I lowercase the extension because older versions of MimeTypeMap probably do not match "JPG". I also pass the uri as args.uri.toString(), which works whether the argument is a String or a Uri.

Take a null mimeType with the uri file:///storage/emulated/0/DCIM/a.JPG. Today the empty string fails the test and the preview gets VIDEO. With the fallback, the resolver returns null, the extension becomes "jpg", MimeTypeMap gives image/jpeg, and the preview gets PHOTO. With the mimeType video/mp4 and that same uri, the result is VIDEO both before and after, because the uri is consulted only when mimeType is null.

A few cases need care. A null uri must still fail at args.uri!!, and it does: the uri argument is evaluated before cameraType, so the lookup never runs with a null uri. An empty but non-null mimeType counts as passed and still gives VIDEO, which keeps the change limited to the missing value. If the provider reports nothing and the extension is absent or unknown to the device, the lookup returns null and the result stays VIDEO. A provider that answers with a generic type such as application/octet-stream also leads to VIDEO, since I trust its answer and do not go on to the extension. The lookup belongs only in the preview branch, so the camera and capture routes do not pay for a provider call. That call happens on the main thread during onCreate, but it is a single type query, which I accept here.

The comment that says null gives VIDEO becomes false, so it has to change too. Tests should pin down that a null mimeType gives PHOTO for a jpg file uri and for a content uri whose provider reports an image type. They should also check that a null mimeType with an extensionless file uri gives VIDEO, and that an explicit video/mp4 wins over a jpg uri.

@@ -5,7 +5,9 @@
  */
 package pt.keymaster.fo.media.loading
 
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -20,6 +22,20 @@
     private val navArgs: LoadingFragmentArgs by navArgs()
     private val args get() = navArgs
 
+    // A passed mimeType always decides. Only when it is null is the type looked up from the uri.
+    // A type that stays unknown gives VIDEO.
+    private fun previewCameraType(): CameraType {
+        val mimeType = args.mimeType ?: mimeTypeOfUri(args.uri.toString())
+        return if (mimeType.orEmpty().contains("image/")) CameraType.PHOTO else CameraType.VIDEO
+    }
+
+    // Asks the content provider behind the uri first, then falls back to the file extension.
+    private fun mimeTypeOfUri(uri: String): String? {
+        requireContext().contentResolver.getType(Uri.parse(uri))?.let { return it }
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Navigation happens only when the controller has a current destination; otherwise this
@@ -29,7 +45,7 @@
 
                 // Any startDest other than the two keys, null included, falls to preview, where
                 // uri must be non-null or the !! throws. A mimeType such as image/jpeg gives
-                // PHOTO; null or video/mp4 gives VIDEO.
+                // PHOTO and video/mp4 gives VIDEO; when it is null, the uri decides.
                 when (args.startDest) {
 
                     "CAMERA_KEY" -> navController.navigate(
@@ -53,9 +69,7 @@
                     else -> navController.navigate(
                         ToPreviewAction(
                             uri = args.uri!!,
-                            cameraType =
-                            if (args.mimeType.orEmpty().contains("image/"))
-                                CameraType.PHOTO else CameraType.VIDEO,
+                            cameraType = previewCameraType(),
                             workId = args.workId,
                             photoQuality = args.photoQuality,
                             videoQuality = args.videoQuality,
